Scheduling an installation is needlessly frustrating. The picker opens five minutes ahead, a time the required lead time always refuses. When a pick falls outside working hours, the suggested time is hard-coded to 08:00 the next day, even when the configured hours start later or the pick was on a later day. Working-hour settings are also fragile: one malformed key stops the keys after it from being read, and a non-numeric value crashes the screen.

The picker should open at, and suggest, times the screen will actually accept. It should tell the user the real working hours. Bad settings should fall back to defaults.

The scheduling side of this screen is built on three numbers: `FOS_START_WORK_TIME`, `FOS_END_WORK_TIME` and `CURRENT_TIME_GAP`, all in seconds. `checkTiming` accepts a pick when it is later than now plus the gap and its hour-and-minute count lies strictly between start and end. Everything else around it works against those rules. `callInstallLater` presets the picker to now plus five minutes. Under the default 2700 s gap, that preset is always refused. The comment on `callInstallLater` already says this, but it is left as a known wart.

When a pick is late enough but outside the window, the refusal builds `calendarTomorrow` with hour 8, minute 0 hard-coded. It then says "Please schedule a time after" that moment. That suggestion is wrong in several cases. It is wrong when the site settings move the start away from 08:00. It is wrong when the user picked a day several days out. And it is wrong when the user picked 06:00 on a day that still has a whole working window ahead.

"PICK OTHER TIME" then reopens the picker on the rejected selection, so the user has to find a valid slot alone. The too-early branch resets the picker to the current moment, which is also guaranteed to be refused.

The settings parsing in `onCreate` has its own problems. All three keys sit in one try block that catches only `JSONException`. A malformed `fosStartTime` therefore leaves `fosEndTime` and `currentTimeGap` unread. A value such as "abc" throws `NumberFormatException`, which nothing catches, so the activity crashes during creation. The `else` branches that test for a null array can never run, because `getJSONArray` throws rather than returning null.

Right after the parsing there is a block that computes `currentTimeMillis` from a strange `(hours + 2)` check and formats it. The result is thrown away. It looks like an earlier attempt at computing an earliest slot that was never wired in.

The core of the change is one answer to the question "what is the first slot `checkTiming` would accept after a given moment?". Every place that presets or suggests a time should use that answer. A single `earliestSlotAfter(long)` helper takes the later of now plus the gap and the given moment. It truncates to the minute and moves up to the next five-minute step. Truncating drops under a minute, and the step adds at least one, so the slot is always strictly later than the bound. That matters because `checkTiming` compares with a strict greater-than.

If the slot's time of day is at or before the start, the helper moves it to the start and steps again, which again lands strictly after the start. If the slot is then inside the window, it is the answer. Otherwise it is at or past the end, and the helper continues from midnight of the next day.

The loop stops once the slot passes the picker's 14-day horizon and returns null. This covers a window too narrow to hold a five-minute step. The helper never suggests a date the picker would not show. I pull the 14 into `MAX_SCHEDULE_DAYS` so the picker's maximum and the helper cannot drift apart.

I considered the simpler route of fixing the hard-coded 8 in `calendarTomorrow` and leaving the rest alone. That would still suggest tomorrow to someone who picked 06:00 on a day five days out. It would also still leave both presets invalid.

I also considered setting the picker's `minimumDateTime` to the earliest slot, so early times cannot be chosen at all. The earliest slot moves while the dialog stays open, though, and I prefer not to depend on how the picker handles a minimum with a time component. The too-early branch in `checkTiming` stays as the safety net, with its message unchanged.

To keep the window test in one place, `checkTiming` and the helper both use `isWithinWorkingWindow`. It is built on a `secondsOfDay` that ignores seconds exactly as the old inline `timeInSecs` did. Acceptance does not change: 19:30 is still 70200 s and accepted, and 20:00 is still exactly 72000 and refused.

Here is what the user sees in the outside-window case. The message now states the real window, formatted from the configured seconds, for example "Please schedule a time between 08:00 AM and 08:00 PM." It then names the nearest available slot after the pick. "PICK OTHER TIME" reopens the picker on that slot. When no slot fits, the last selection is kept as before. The too-early branch reopens on the earliest slot instead of now. `callInstallLater` presets the earliest slot and keeps the old five-minute preset only as a fallback when the helper returns null.

A worked example with defaults: at exactly 10:00, opening Install Later used to preset 10:05, which `checkTiming` refused. Now now plus the gap is 10:45:00, truncated to 10:45 and stepped to 10:50, which is inside the window and accepted.

A second example: at 10:00 on day D the user picks 20:00 on day D. Before, the answer was "Please schedule a time after" D+1 08:00 AM, and the picker reopened on 20:00. Now 20:00 steps to 20:05. That is not inside the window, so the helper moves to D+1 at midnight, then to the 08:00 start, then steps to 08:05. The message offers D+1 08:05 AM and the picker reopens there.

A pick of 06:00 on D+3 now suggests 08:05 the same day rather than the morning after today. With `fosStartTime` set to 09:00, the message shows 09:00 AM and the suggestion is 09:05, which `checkTiming` actually accepts.

For the settings, each key goes through its own `readSecondsSetting`. That method catches `JSONException` and `NumberFormatException` per key, rejects negative numbers, and returns the current default otherwise. A broken `fosStartTime` no longer hides `fosEndTime`, and "abc" no longer crashes `onCreate`. Valid settings produce the same values as today.

After reading, a window whose start is not before its end, or whose end runs past 86400, can never accept a slot. In that case both ends go back to 28800 and 72000 together, rather than mixing one configured end with one default. The gap keeps whatever was read, so large lead times from the server still work. The unreachable 2-hour else-default disappears along with the null checks. The dead `currentTimeMillis` block goes too, since the helper now does that job properly.

Edge cases to keep in mind: the helper's Calendar arithmetic is lenient, so month ends and an end of 86400 (formatted as 12:00 AM) behave. The nearest-slot local must be final because the dialog's click listener captures it. Installs via `installNow` are untouched, and `installLater(null)` still simply opens the picker.

Tests should pin down several things. The preset from `callInstallLater` must pass `checkTiming` at a fixed clock. An after-hours pick must produce a suggestion on the following morning at the first step after the configured start. A malformed or non-numeric setting must fall back to its default without affecting the other keys. An inverted window must revert to 08:00–20:00.

@@ -62,6 +62,15 @@
 public class NewConnectionInstallNowLaterActivity extends MenuActivity implements OnMapReadyCallback {
     private static final String TAG = "pp";
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Suggested and preset slots fall on this minute step, so they read cleanly in the picker.
+     */
+    private static final int SLOT_STEP_MINUTES = 5;
+    /**
+     * How far ahead the picker lets the user schedule, and how far a suggested slot may lie.
+     */
+    private static final int MAX_SCHEDULE_DAYS = 14;
     private SwitchDateTimeDialogFragment dateTimeFragment;
     private LatLng latLng = new LatLng(20.593684, 78.96288000000004);
     private GoogleMap googleMap = null;
@@ -80,7 +89,8 @@
     int FOS_END_WORK_TIME = 20 * 60 * 60;
     /**
      * Minimum lead time in seconds (45 min = 2700) that a scheduled slot must be ahead of now;
-     * site settings may replace all three values.
+     * site settings may replace all three values. A setting that cannot be read or is negative
+     * keeps its default, and a window that is empty or ends after midnight falls back to 08:00-20:00.
      */
     int CURRENT_TIME_GAP = 45 * 60;
     /**
@@ -104,53 +114,24 @@
         if (YOUUtils.settingsConstants != null) {
             try {
                 // Each setting is a JSON array whose first element is a numeric string of seconds.
-                // An absent key keeps its default, and a JSONException stops at the failing key,
-                // leaving later keys unread.
+                // Every key is read on its own, so an absent, malformed or negative value keeps
+                // its default without stopping the keys after it from being read.
                 JSONObject siteConfigJson = new JSONObject(YOUUtils.settingsConstants);
-                if (siteConfigJson.has("fosStartTime")) {
-                    JSONArray startTime = siteConfigJson.getJSONArray("fosStartTime");
-                    if (startTime != null) {
-                        FOS_START_WORK_TIME = Integer.parseInt(startTime.getString(0));
-                    } else {
-                        FOS_START_WORK_TIME = 8 * 60 * 60;
-                    }
-                }
-                if (siteConfigJson.has("fosEndTime")) {
-                    JSONArray endTime = siteConfigJson.getJSONArray("fosEndTime");
-                    if (endTime != null) {
-                        FOS_END_WORK_TIME = Integer.parseInt(endTime.getString(0));
-                    } else {
-                        FOS_END_WORK_TIME = 20 * 60 * 60;
-                    }
-                }
-                if (siteConfigJson.has("currentTimeGap")) {
-                    JSONArray nowgap = siteConfigJson.getJSONArray("currentTimeGap");
-                    if (nowgap != null) {
-                        CURRENT_TIME_GAP = Integer.parseInt(nowgap.getString(0));
-                    } else {
-                        CURRENT_TIME_GAP = 2 * 60 * 60;
-                    }
-                }
+                FOS_START_WORK_TIME = readSecondsSetting(siteConfigJson, "fosStartTime", FOS_START_WORK_TIME);
+                FOS_END_WORK_TIME = readSecondsSetting(siteConfigJson, "fosEndTime", FOS_END_WORK_TIME);
+                CURRENT_TIME_GAP = readSecondsSetting(siteConfigJson, "currentTimeGap", CURRENT_TIME_GAP);
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
-        }
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-        long currentTimeMillis = System.currentTimeMillis() + (CURRENT_TIME_GAP * 1000);
-        Calendar calendarNow = Calendar.getInstance();
-        int hours = calendarNow.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendarNow.get(Calendar.MINUTE);
-        Calendar calendarTomorrow = Calendar.getInstance();
-        calendarTomorrow.set(Calendar.DATE, calendarNow.get(Calendar.DATE) + 1);
-        calendarTomorrow.set(Calendar.HOUR_OF_DAY, 8);
-        calendarTomorrow.set(Calendar.MINUTE, 0);
-        calendarTomorrow.set(Calendar.SECOND, 0);
-        long timeInSecs = (hours + 2) * 60 * 60 + minutes * 60;
-        if (timeInSecs < FOS_START_WORK_TIME || timeInSecs > FOS_END_WORK_TIME) {
-            currentTimeMillis = calendarTomorrow.getTimeInMillis();
-        }
-        dateFormatter.format(currentTimeMillis);
+            // A window that is empty or runs past midnight could never accept a slot, so both
+            // ends return to their defaults together.
+            if (FOS_START_WORK_TIME >= FOS_END_WORK_TIME || FOS_END_WORK_TIME > SECONDS_PER_DAY) {
+                Log.e(TAG, "Ignoring working window " + FOS_START_WORK_TIME + "-" + FOS_END_WORK_TIME);
+                FOS_START_WORK_TIME = 8 * 60 * 60;
+                FOS_END_WORK_TIME = 20 * 60 * 60;
+            }
+        }
         install_now_button = findViewById(R.id.id_install_now);
         install_later_button = findViewById(R.id.id_install_later);
         // getMapAsync calls onMapReady later on the main thread; googleMap stays null until then,
@@ -176,8 +157,8 @@
         Calendar startDate = Calendar.getInstance();
 
         Calendar endDate = Calendar.getInstance();
-        // The picker allows dates only from now up to 14 days ahead.
-        endDate.add(Calendar.DAY_OF_YEAR, 14);
+        // The picker allows dates only from now up to MAX_SCHEDULE_DAYS (14) days ahead.
+        endDate.add(Calendar.DAY_OF_YEAR, MAX_SCHEDULE_DAYS);
 
         dateTimeFragment.is24HoursMode = true;
         dateTimeFragment.minimumDateTime.setTime(startDate.getTime());
@@ -421,31 +402,19 @@
      * its time of day must fall strictly inside the working window. With a 2700 s gap at 10:00, a
      * pick of 10:30 is refused with a prompt to pick after 10:45. A pick of 19:30 gives 70200 s,
      * between 28800 and 72000, and is accepted. A pick of 20:00 gives exactly 72000 and is
-     * refused. An accepted slot is stored in dd-MMM-yyyy HH:mm form and sent at once.
+     * refused with the working hours and the nearest acceptable slot after it, 08:05 the next
+     * day. An accepted slot is stored in dd-MMM-yyyy HH:mm form and sent at once.
      */
     public void checkTiming(Date date) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
         String scheduledDateTime = simpleDateFormat.format(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        // Seconds are ignored, so 19:59:59 counts as 19:59.
-        long timeInSecs = hours * 60 * 60 + minutes * 60;
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
         long calcCal = System.currentTimeMillis() + (CURRENT_TIME_GAP * 1000);
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarTomorrow = Calendar.getInstance();
-        // Calendar is lenient by default, so adding one to the last day of a month rolls into the
-        // next month; the suggested time is 08:00 on the following day.
-        calendarTomorrow.set(Calendar.DATE, calendarNow.get(Calendar.DATE) + 1);
-        calendarTomorrow.set(Calendar.HOUR_OF_DAY, 8);
-        calendarTomorrow.set(Calendar.MINUTE, 0);
-        calendarTomorrow.set(Calendar.SECOND, 0);
         AlertDialog.Builder alertDialogBuilder = null;
         if (date.getTime() > calcCal) {
-            if (timeInSecs > FOS_START_WORK_TIME && timeInSecs < FOS_END_WORK_TIME) {
+            if (isWithinWorkingWindow(calendar)) {
                 YOUUtils.applyForConnectionData.setScheduledDateTime(scheduledDateTime);
                 // Clearing the engineer sends the scheduled request without a specific engineer.
                 fosUsername = "";
@@ -454,13 +423,25 @@
             } else {
                 alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle("Oops");
-                alertDialogBuilder.setMessage("Please schedule a time after " + dateFormatter.format(calendarTomorrow.getTimeInMillis()));
+                // The suggestion is the nearest slot the window allows after the pick, so an
+                // evening pick points to the next morning and an early one to later that day.
+                final Calendar nearestSlot = earliestSlotAfter(date.getTime());
+                String message = "Please schedule a time between " + formatTimeOfDay(FOS_START_WORK_TIME)
+                        + " and " + formatTimeOfDay(FOS_END_WORK_TIME) + ".";
+                if (nearestSlot != null) {
+                    message += " The nearest available slot is " + dateFormatter.format(nearestSlot.getTimeInMillis()) + ".";
+                }
+                alertDialogBuilder.setMessage(message);
 
                 alertDialogBuilder.setIcon(R.drawable.alert_icon_you);
                 alertDialogBuilder.setPositiveButton("PICK OTHER TIME", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reopens the picker with its last selection kept.
+                        // Reopens the picker at the nearest available slot, or with its last
+                        // selection kept when none fits in the picker range.
+                        if (nearestSlot != null) {
+                            dateTimeFragment.dateTimeCalendar.setTime(nearestSlot.getTime());
+                        }
                         dateTimeFragment.show(
                                 getSupportFragmentManager(),
                                 TAG_DATETIME_FRAGMENT);
@@ -483,8 +464,12 @@
             alertDialogBuilder.setPositiveButton("PICK OTHER TIME", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Resets the picker to now, since the previous pick was already too early.
+                    // Resets the picker to the earliest slot that would now be accepted, or to
+                    // now when none fits in the picker range, since the previous pick was too early.
+                    Calendar calendar = earliestSlotAfter(System.currentTimeMillis());
+                    if (calendar == null) {
+                        calendar = Calendar.getInstance();
+                    }
                     dateTimeFragment.dateTimeCalendar.setTime(calendar.getTime());
                     dateTimeFragment.show(
                             getSupportFragmentManager(),
@@ -544,13 +529,16 @@
     }
 
     /**
-     * Opens the picker preset five minutes ahead. With the default 2700 s gap, checkTiming refuses
-     * that preset unless the user moves it at least 45 minutes out.
+     * Opens the picker preset to the earliest slot checkTiming would accept. Only when no such
+     * slot fits in the picker range does it fall back to five minutes ahead.
      */
     public void callInstallLater() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, 5);
+            Calendar calendar = earliestSlotAfter(System.currentTimeMillis());
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+                calendar.add(Calendar.MINUTE, 5);
+            }
             dateTimeFragment.startAtPosition = 1;
             dateTimeFragment.dateTimeCalendar.setTime(calendar.getTime());
             dateTimeFragment.show(
@@ -561,6 +549,99 @@
             YOUUtils.showAlert(NewConnectionInstallNowLaterActivity.this, "Oops", "Sorry. There seems to be some technical problem. Please try again.", R.drawable.alert_icon_you);
             return;
         }
+    }
+
+    /**
+     * Reads one working-time setting, a JSON array whose first element is a numeric string of
+     * seconds. A missing key, an unreadable or non-numeric entry, or a negative value keeps
+     * fallback.
+     */
+    private int readSecondsSetting(JSONObject siteConfigJson, String key, int fallback) {
+        if (!siteConfigJson.has(key)) {
+            return fallback;
+        }
+        try {
+            JSONArray values = siteConfigJson.getJSONArray(key);
+            int seconds = Integer.parseInt(values.getString(0).trim());
+            if (seconds < 0) {
+                Log.e(TAG, "Ignoring negative setting " + key + " " + seconds);
+                return fallback;
+            }
+            return seconds;
+        } catch (JSONException e) {
+            Log.e(TAG, "Ignoring unreadable setting " + key + " " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring non-numeric setting " + key + " " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Time of day in seconds. Seconds are ignored, so 19:59:59 counts as 19:59.
+     */
+    private long secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60;
+    }
+
+    /**
+     * True when the time of day lies strictly between FOS_START_WORK_TIME and FOS_END_WORK_TIME.
+     */
+    private boolean isWithinWorkingWindow(Calendar calendar) {
+        long timeInSecs = secondsOfDay(calendar);
+        return timeInSecs > FOS_START_WORK_TIME && timeInSecs < FOS_END_WORK_TIME;
+    }
+
+    /**
+     * Moves a calendar with zero seconds to the next SLOT_STEP_MINUTES boundary, always at least
+     * one minute ahead.
+     */
+    private void roundUpToStep(Calendar slot) {
+        int minute = slot.get(Calendar.MINUTE);
+        slot.add(Calendar.MINUTE, SLOT_STEP_MINUTES - (minute % SLOT_STEP_MINUTES));
+    }
+
+    /**
+     * Finds the first slot checkTiming would accept that is later than both now plus
+     * CURRENT_TIME_GAP and fromMillis. A time at or before the window start moves to the first
+     * step after it on the same day, and one at or after its end moves to the next day. Returns
+     * null when no such slot lies within MAX_SCHEDULE_DAYS of now.
+     */
+    private Calendar earliestSlotAfter(long fromMillis) {
+        long notBefore = Math.max(System.currentTimeMillis() + (CURRENT_TIME_GAP * 1000L), fromMillis);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, MAX_SCHEDULE_DAYS);
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(notBefore);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        // Truncating drops less than a minute and the step adds at least one, so the slot stays
+        // strictly later than notBefore, as checkTiming requires.
+        roundUpToStep(slot);
+        while (!slot.after(latest)) {
+            if (secondsOfDay(slot) <= FOS_START_WORK_TIME) {
+                slot.set(Calendar.HOUR_OF_DAY, FOS_START_WORK_TIME / (60 * 60));
+                slot.set(Calendar.MINUTE, (FOS_START_WORK_TIME % (60 * 60)) / 60);
+                roundUpToStep(slot);
+            }
+            if (isWithinWorkingWindow(slot)) {
+                return slot.after(latest) ? null : slot;
+            }
+            // At or past the end of the window: continue from the start of the next day.
+            slot.add(Calendar.DATE, 1);
+            slot.set(Calendar.HOUR_OF_DAY, 0);
+            slot.set(Calendar.MINUTE, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a time of day given in seconds, such as 28800, as 08:00 AM.
+     */
+    private String formatTimeOfDay(int secondsOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, secondsOfDay / (60 * 60));
+        calendar.set(Calendar.MINUTE, (secondsOfDay % (60 * 60)) / 60);
+        return new SimpleDateFormat("hh:mm a").format(calendar.getTime());
     }
 
     /**
